The method that builds one timeline row in ProgressView mixes the row's layout with the details of painting the dot, and it sets up the content and date labels with near-identical code. Please simplify it so the row method reads as layout only and the shared label setup exists once. Every row must look exactly as it does today, including the highlighted dot.

The row method currently does two jobs. It arranges a dot next to a column of text, and it also spells out how each piece is made: a GradientDrawable is created, shaped as an oval, coloured and set as a background, and then two TextViews are configured almost line for line alike. Both labels are constructed from the same context, get a size in COMPLEX_UNIT_SP and receive a string from the record. What really differs, the content's colour and the date's gravity, is buried among the repeated calls.

I want the row method to keep only the arrangement. The dot's appearance depends on nothing but the latest flag, so it moves whole into a small private method that takes that flag. The margins stay behind, because they describe where the dot sits in the row and not what it looks like. The label setup becomes a private method taking the text and the size in sp, which are the only two values both labels share in kind.

I considered passing the colour and gravity into the label method as well, but the two labels don't treat them alike. The content sets font_black_3 and leaves gravity alone, while the date sets Gravity.START and never sets a colour, so it keeps whatever the theme gives it. A shared colour parameter would force me to choose a colour for the date or add a "no colour" case, and the first could change how it looks. Leaving those two calls in the row method keeps the difference plain. I take the text as a CharSequence, since that is what setText accepts, and a null string from a record reaches setText just as it does now.

Take a record with content "Accepted" and date "2020-05-01", built with latest true. Under the present lines the dot is filled with colorPrimary, the content is 14sp in font_black_3, and the date is 12sp with start gravity and the default colour. Under the new lines each of those values is the same. With latest false only the dot changes, to the line colour, again in both versions. The one shift is in order: the content's text is set before its colour, and the date's text before its gravity. These are independent properties on views that have not yet been added to a parent, so the final state doesn't depend on it.

OrderDetailActivity only hands its record list to setList, so nothing changes for it. If a test is written, it should pin down the child structure, a dot followed by a column holding content and then date, along with both text sizes, the content colour and the dot colour for each value of the flag. It should also check that the date's colour matches that of a fresh TextView, since that is the detail a later tidy-up of the shared label code would most easily break.

@@ -51,13 +51,7 @@
         row.setOrientation(HORIZONTAL);
         row.setPadding(dp(15), dp(8), dp(15), dp(8));
 
-        View dot = new View(getContext());
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        // A GradientDrawable with the OVAL shape turns the 10dp square view into a circle filled
-        // with the chosen color.
-        shape.setColor(getResources().getColor(latest ? R.color.colorPrimary : R.color.line));
-        dot.setBackground(shape);
+        View dot = dot(latest);
         LayoutParams dotParams = new LayoutParams(dp(10), dp(10));
         // The top margin moves the dot down to line up with the first line of text. The right
         // margin separates the dot from the text.
@@ -67,20 +61,36 @@
 
         LinearLayout texts = new LinearLayout(getContext());
         texts.setOrientation(VERTICAL);
-        TextView content = new TextView(getContext());
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView content = text(record.getContent(), 14);
         content.setTextColor(getResources().getColor(R.color.font_black_3));
-        content.setText(record.getContent());
-        TextView date = new TextView(getContext());
-        date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        TextView date = text(record.getCreateDate(), 12);
         date.setGravity(Gravity.START);
-        date.setText(record.getCreateDate());
         texts.addView(content);
         texts.addView(date);
         // Zero width with weight 1 makes the text column take all width left after the dot, so
         // long content wraps instead of pushing the row wider.
         row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return row;
+    }
+
+    private View dot(boolean latest) {
+        View dot = new View(getContext());
+        GradientDrawable shape = new GradientDrawable();
+        // The OVAL shape turns the square dot view into a circle filled with the chosen color.
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(getResources().getColor(latest ? R.color.colorPrimary : R.color.line));
+        dot.setBackground(shape);
+        return dot;
+    }
+
+    /**
+     * Creates a label with the given text and size in sp, leaving color and gravity at defaults.
+     */
+    private TextView text(CharSequence value, int sp) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setText(value);
+        return view;
     }
 
     /**
